On the weekly review screen, the date line above the list shows only a bare date such as 2024-05-08. The coloured marks under the day labels say whether a day has no plan or one still waiting for review, but nothing puts that into words, so a user has to know the colours.

After the date, the line should give the weekday (周三) and then 未制定 when that day has no plan, or 待审核 when its plan awaits review. Other days show just date and weekday. This should hold on opening, on changing week and on tapping a day.

The date line is written in several places, and every one of them does the same thing: take a string from dayOfWeek, cut the first ten characters and hand them to txvDate. initTextview does it for today's weekday, the three week branches in onClick do it for the highlighted label's weekday, and the day label branch does it for the label just tapped. None of them consults the plan status, although the class comment says getWorkPlanEntitys already fills two status maps for the displayed week. The information is loaded and only reaches the user as a colour.

Take Wednesday 2024-05-08 with no plan recorded. Tapping its label today puts "2024-05-08" in txvDate, and the user has to interpret the mark below the label. With the new wording the same tap gives "2024-05-08 周三 未制定". If the following Wednesday has a plan waiting for review, pressing the next week button gives "2024-05-15" now and "2024-05-15 周三 待审核" afterwards. A day whose plan is in neither map ends at the weekday, for example "2024-05-08 周三".

Since five statements build this text, I want one private method that receives the week's dates and a position from 0 to 6, and have all five call it. Appending the status separately in each branch would invite them to drift apart. The position is enough for both parts: it selects the date from the list and the weekday character from intWeekNum, which follows the same Monday-first order. WorkPlanActivity already builds its own day names by prefixing 周 to that array, so the wording matches what users meet there.

For the status I look up the ten-character date in unPlanMap and unAuditPlanMap instead of inspecting the list rows. Those maps should be the ones setTextViewWeekMark reads for the colours, so words and marks come from one source. I check the missing-plan map first and the review map second; a date should probably never be in both, but the order makes the result definite. A lookup by date is also safer than one by position. If the clock crosses into a new week while the screen is open, dayOfWeek returns dates that were never loaded, and the line then shows no status instead of one belonging to another day.

The lookup does create an ordering requirement. refreshView currently calls initTextview before it calls getWorkPlanEntitys, which is harmless while the text is only a date. Once the text depends on the maps, that call would read what the previous load left behind. The week branches overwrite the line straight after refreshView, so the user would probably never see the stale value, but I do not want correctness to hang on that. Moving initTextview below the reload removes the question, and the comments describing the order need to mention the date line as well. I should also confirm that onCreate loads the plans before its own initTextview call, because the opening text depends on it.

What stays alone is the choice of day. initTextview keeps using today's weekday, the week buttons keep the highlighted label's weekday, and a tap uses the tapped label. dayOfWeek(int) and intWeekNum are used by the plan and summary screens too, so I leave both as they are and do all the formatting on this side.

The two status words go into the code as literals, in the same terms the screen's plan states use. String resources would be tidier for translation, but the weekday prefix is handled as a literal too, and this keeps the change in one class. The longest line grows from 10 to 17 characters, so the layout's room for txvDate still has to be checked on a narrow device.

A test should pin the text for three kinds of day: no plan, plan awaiting review, and any other status. It should cover Sunday, where position 6 must give 周日, and it should move from a week with a missing Wednesday plan to one where Wednesday is settled, checking that 未制定 disappears. Opening the screen without touching anything deserves its own case, since that path goes through initTextview alone.

@@ -2,8 +2,9 @@
  * Shows one week of work-plan records, Monday to Sunday, with a row of day labels, a coloured mark
  * under each label and a list with one row per day. distanceWeek picks the week as an offset from
  * the current one, and dayOfWeek(int) turns it into seven date strings that drive the labels, the
- * database query and the marks. getWorkPlanEntitys fills both status maps as a side effect, so
- * setTextViewWeekMark must run after it for the same week. onCreate and refreshView keep this
+ * database query and the marks. As a side effect getWorkPlanEntitys fills both status maps, which
+ * the marks and the date line read, so setTextViewWeekMark, initTextview and setTextViewDate must
+ * run after it for the same week. onCreate and refreshView keep this
  * order. Clicks on the week buttons change the offset and rebuild everything, and clicks on a day
  * label scroll the list and move the highlight.
  */
@@ -239,6 +240,25 @@
 
 
     /**
+     * Shows one day of the week in txvDate as date and weekday, followed by the plan status when
+     * the day has no plan or its plan still waits for review.
+     *
+     * @param listDate the seven date strings of the shown week
+     * @param position 0 为周一，6 为周日
+     */
+    private void setTextViewDate(List<String> listDate, int position) {
+        String day = listDate.get(position).substring(0, 10);
+        String text = day + " 周" + intWeekNum[position];
+        // The maps are keyed by date, so a day outside the loaded week simply gets no status.
+        if (unPlanMap.get(day) != null) {
+            text += " 未制定";
+        } else if (unAuditPlanMap.get(day) != null) {
+            text += " 待审核";
+        }
+        txvDate.setText(text);
+    }
+
+    /**
      * Shows today's weekday date in txvDate and the two-digit day of the month on each label; a
      * null or short list leaves the views untouched.
      */
@@ -248,7 +268,7 @@
         }
         // The date uses dayOfWeek, today's weekday, not the highlighted label; the week button
         // branches in onClick overwrite it right after refreshView.
-        txvDate.setText(listDate.get(dayOfWeek-1).substring(0, 10));
+        setTextViewDate(listDate, dayOfWeek - 1);
         txvMonday.setText(listDate.get(0).substring(8, 10));
         txvTuesday.setText(listDate.get(1).substring(8, 10));
         txvWednesday.setText(listDate.get(2).substring(8, 10));
@@ -271,15 +291,15 @@
             // in the new week.
             distanceWeek -= 1;
             refreshView();
-            txvDate.setText(dayOfWeek(distanceWeek).get(getListViewPosition(mlastClickView.getId())).substring(0, 10));
+            setTextViewDate(dayOfWeek(distanceWeek), getListViewPosition(mlastClickView.getId()));
         } else if (viewId == R.id.nextWeek) {
             distanceWeek += 1;
             refreshView();
-            txvDate.setText(dayOfWeek(distanceWeek).get(getListViewPosition(mlastClickView.getId())).substring(0, 10));
+            setTextViewDate(dayOfWeek(distanceWeek), getListViewPosition(mlastClickView.getId()));
         } else if (viewId == R.id.txtCurrentWeek) {
             distanceWeek = 0;
             refreshView();
-            txvDate.setText(dayOfWeek(distanceWeek).get(getListViewPosition(mlastClickView.getId())).substring(0, 10));
+            setTextViewDate(dayOfWeek(distanceWeek), getListViewPosition(mlastClickView.getId()));
         } else if (viewId == R.id.txvMonDay || viewId == R.id.txvTuesday || viewId == R.id.txvWednesday || viewId == R.id.txvThursday || viewId == R.id.txvFriday || viewId == R.id.txvSaturday || viewId == R.id.txvSunday) {
             // Label ids map to the same positions as the rows, so the list scrolls to that day's
             // row.
@@ -291,18 +311,19 @@
             TextView currentDayTextView = (TextView) view;
             currentDayTextView.setTextColor(ContextCompat.getColor(this, R.color.other_button_text_color_secondary));
             mlastClickView = currentDayTextView;
-            // Recomputes the week to show the clicked day's full date in txvDate.
-            txvDate.setText(dayOfWeek(distanceWeek).get(getListViewPosition(view.getId())).substring(0, 10));
+            // Recomputes the week to show the clicked day's full date, weekday and plan status in
+            // txvDate.
+            setTextViewDate(dayOfWeek(distanceWeek), getListViewPosition(view.getId()));
         }
     }
 
     /**
      * Order matters: the adapter data must be rebuilt by getWorkPlanEntitys before
-     * setTextViewWeekMark reads the status maps it fills.
+     * initTextview and setTextViewWeekMark read the status maps it fills.
      */
     private void refreshView() {
+        mWeekContentAdapter.setOriginalItems(getWorkPlanEntitys());
         initTextview(dayOfWeek(distanceWeek));
-        mWeekContentAdapter.setOriginalItems(getWorkPlanEntitys());
         mWeekContentAdapter.refresh();
         // Scrolls to today's weekday position, while the highlighted label stays on the last
         // clicked day.
